Order rows in the list are recycled. When an order cannot be fully bound, for example because its total is malformed, the row keeps the name, price, dates or avatar of whichever order it showed before, and the avatar can still open that order's profile. A finished order whose review flag is neither 0 nor 1 likewise inherits the previous row's buttons in the buyer's list. A row must only ever show its own order: anything that cannot be filled in stays empty or hidden, and a finished order with an unknown review flag still offers 再次服务 alone.

The row's holder comes either from a freshly inflated view or from a recycled row's tag, and binding then writes field after field inside one try. Nothing clears the holder between those two steps. The comment over the try says so plainly: after an exception both buttons and the bottom bar are hidden, fields bound earlier keep their new values, and later ones keep the recycled row's values. That last clause is the defect, because those leftover values belong to a different order.

Take a recycled row that last showed an order of mode 1 with a total of "1250". Its price reads ￥12.5 and both date lines, 入住 and 离店, are visible. Now the row is bound to an order whose total is "abc". Double.parseDouble throws before the price text is set, so the date code after it never runs either. The row ends up with the new order's earlier fields beside the old order's price, check-in and check-out. It looks like a perfectly normal row, which is worse than one that is visibly incomplete.

A second route to the same mix-up needs no exception at all. In the buyer's status 3 case, setBtn is called for getIs_comment() equal to 1 and for 0, and for nothing else. With a value of 2 the buttons keep whatever the row had. If the previous order in that row was finished but not reviewed, the new one shows 评价 and 再次服务, and the left button still carries ACTION_BUY_COMMENT. Since the click listeners read only the tag, an action chosen for one order would be applied to another.

The avatar has a quieter version of the problem. Its loading sits in an inner try so that a failure is only logged, which is sensible, but when the load fails to start the ImageView simply goes on showing the previous person's picture. The outer failure path can also leave the previous click listener in place, so tapping the picture leads to someone unrelated to the row.

The cure I prefer is to blank the whole row at the start of every bind and let binding fill it in. Then the property I want no longer depends on where a failure happens: whatever was not written for this order is empty or hidden. The alternative is to clean up in the catch, but that would have to know which fields were already written, or else wipe valid ones along with stale ones. It would also do nothing for an avatar failure or an unexpected review flag, neither of which reaches that catch.

Another option is to parse and format every value into locals before touching any view. That avoids half-written rows, yet a failed row would then keep the entire previous order instead of part of it, so a clearing step would be needed anyway. Giving every field its own try would also change which orders offer actions, since a bad total currently hides the buttons. I want that to stay as it is: an order whose price cannot be read should not invite payment.

The reset covers the picture, the avatar's click listener, the six text fields, the two date lines, and the buttons with their bar. For the buttons I can lean on setBtn with both sides hidden, because that already empties the labels and drops the action tags. For the avatar, passing a null listener is not enough: Android leaves the view clickable, so it would swallow a tap and do nothing. Setting clickable to false as well fixes that, and installing a real listener later makes the view clickable again.

I put the reset as the first statement inside the try. A position past the end of the array throws on the very next statement, and with the row already cleared the result is an empty row instead of a copy of another order without buttons. Keeping the reset inside the protected block also means that a surprise there is still logged, with the row view returned as it is today.

Starting from a cleared row simplifies the date lines. The present branches set visibility on both lines in every mode purely to undo the previous order, and mode 3 and the fallback are identical. Once both lines begin hidden, mode 1 only has to show two, mode 2 one, and all other values need no branch. The labels and the getTime arguments stay as they are.

There is a small ordering trap in that block too. In mode 1 both lines are made visible before either text is computed, so if formatting the end time fails, the 离店 line is on screen with old content. If the text is passed as a finished string to a small helper that sets it and then shows the view, the formatting happens first. A failure on the end time then leaves the check-in line correct and the check-out line hidden.

For the unknown review flag, the reset alone would leave a finished order with no buttons. That is safe but needlessly poor, because both known values offer 再次服务 on the right and differ only in the left button. Ordering again clearly does not depend on the review state, so an extra else keeps that button with ACTION_BUY_TWO_SERVICE and hides the left one. With a flag of 2 the buyer then sees 再次服务 alone, whatever the row showed earlier. I don't want to guess between 评价 and 查看评价.

Two things about the picture deserve a check. If the layout gives the ImageView a default image, clearing the drawable removes it, so a row whose load never starts shows an empty spot instead. And a load still in flight for the previous order could probably finish after the reset when no new load replaces it; I leave cancelling alone, since it depends on what the project's Glide wrapper offers. When the new load does start, it takes over the view as it does now.

For orders that bind cleanly nothing should look different, as every cleared view that the order uses is written again within the same getView call, before the row is drawn. The extra cost is a handful of setters per bind. Callers are not affected: the order fragment builds the adapter and hands it arrays or null through setOrderEntities, and a test reads them back with getOrderEntities, and none of that is involved here. The comments that describe leftover values as expected behaviour become false, so they have to change along with the code.

A test should bind a good mode 1 order, then reuse the returned view for an order with total "abc" and assert that the price is empty, both date lines are gone and the button bar is hidden. A second should reuse a row for a buyer order with status 3 and flag 2 and expect only 再次服务 with its own action code. A third should move from mode 1 to mode 2 and then to mode 3, checking that the lines go from two to one to none. Reusing the view matters in all of them, because a freshly inflated row would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of orders to list rows, either for the buyer or for the seller depending on the
  * type string given at construction. getView reuses row views through a ViewHolder kept in the
- * row's tag. It fills in the avatar, text fields and date lines, then calls showDiffStatus, which
+ * row's tag. It blanks the row first, so nothing of the order shown there before survives. It then
+ * fills in the avatar, text fields and date lines and calls showDiffStatus, which
  * picks the two bottom buttons through setBtn. setBtn stores an action code on each visible button
  * as a view tag. A click reads that code and passes it, with the row's order, to
  * OrderManageAction. When that action reports SUCCESS, the listener set through
@@ -122,14 +123,15 @@
             holder = (ViewHolder) v.getTag();
         }
         // Any exception while binding is logged, and the row view is still returned with both
-        // buttons and the bottom bar hidden. Other fields bound before the failure keep their new
-        // values, and later ones keep the recycled row's values.
+        // buttons and the bottom bar hidden. Fields bound before the failure show this order, and
+        // later ones stay blank.
         try {
-            // A position past the end of the array throws here, and the outer catch turns that row
-            // into one with its buttons hidden.
+            // Must come first: everything below relies on starting from an empty row.
+            resetRow(holder);
+            // A position past the end of the array throws here, which leaves the row blank.
             final MyOrderEntity orderEntity = orderEntities[position];
-            // Avatar loading has its own try, so a failure there is only logged and the rest of
-            // the row is still bound.
+            // Avatar loading has its own try, so a failure there is only logged, the picture stays
+            // empty and the rest of the row is still bound.
             try {
                 GlideUtils.createGlideImpl(orderEntity.getAvatar_small(), mContext)
                         .transform(new GlideCircleTransform(mContext))
@@ -164,25 +166,18 @@
             // ahead of the currency sign. A value that parseDouble rejects throws, and the outer
             // catch then hides this row's buttons.
             holder.server_price.setText("￥" + StringUtil.subZeroAndDot(Double.parseDouble(orderEntity.getTotal()) / 100 + ""));
-            // Mode 1 shows two date lines (check-in and check-out), mode 2 shows only the start
-            // line, and mode 3 or any other value hides both. Every branch sets both visibilities,
-            // so a recycled row never keeps the previous order's date lines.
+            // resetRow has already hidden both date lines, so each mode only shows the ones it
+            // needs. Mode 1 shows two (check-in and check-out), mode 2 shows only the start line,
+            // and mode 3 or any other value shows none.
             int mode_type = orderEntity.getMode_type();
             if (mode_type == 1) {
-                holder.server_start.setVisibility(View.VISIBLE);
-                holder.server_end.setVisibility(View.VISIBLE);
-                holder.server_start.setText("入住：" + StringUtil.getTime(orderEntity.getStart_time(), false));
-                holder.server_end.setText("离店：" + StringUtil.getTime(orderEntity.getEnd_time(), false));
+                showDateLine(holder.server_start,
+                        "入住：" + StringUtil.getTime(orderEntity.getStart_time(), false));
+                showDateLine(holder.server_end,
+                        "离店：" + StringUtil.getTime(orderEntity.getEnd_time(), false));
             } else if (mode_type == 2) {
-                holder.server_start.setVisibility(View.VISIBLE);
-                holder.server_start.setText("飞行：" + StringUtil.getTime(orderEntity.getStart_time(), false));
-                holder.server_end.setVisibility(View.GONE);
-            } else if (mode_type == 3) {
-                holder.server_start.setVisibility(View.GONE);
-                holder.server_end.setVisibility(View.GONE);
-            } else {
-                holder.server_start.setVisibility(View.GONE);
-                holder.server_end.setVisibility(View.GONE);
+                showDateLine(holder.server_start,
+                        "飞行：" + StringUtil.getTime(orderEntity.getStart_time(), false));
             }
 
             // Sets each button's label, visibility and action tag for this order's status. The
@@ -220,6 +215,33 @@
     }
 
     /**
+     * Empties every view that binding may fill, so a recycled row carries nothing over from the
+     * order it last showed. Whatever the following bind does not set stays blank or hidden.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.server_photo.setImageDrawable(null);
+        // A null listener alone leaves the view clickable, and it would swallow the tap.
+        holder.server_photo.setOnClickListener(null);
+        holder.server_photo.setClickable(false);
+
+        holder.server_name.setText("");
+        holder.server_title.setText("");
+        holder.tvHint.setText("");
+        holder.server_num.setText("");
+        holder.server_date.setText("");
+        holder.server_price.setText("");
+
+        holder.server_start.setText("");
+        holder.server_start.setVisibility(View.GONE);
+        holder.server_end.setText("");
+        holder.server_end.setVisibility(View.GONE);
+
+        // Also drops the labels and action codes of both buttons.
+        setBtn(holder, false, "", 0,
+                false, "", 0);
+    }
+
+    /**
      * A new OrderManageAction is built for each click. It receives the context, the action code
      * read from the button tag, the order and a callback that reports a state.
      */
@@ -242,6 +264,15 @@
     }
 
     /**
+     * Shows one date line. The caller formats the text first, so a time that cannot be formatted
+     * throws before the line becomes visible.
+     */
+    private void showDateLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 根据订单状态控制底部按钮的显示
      */
     public void showDiffStatus(ViewHolder holder, MyOrderEntity orderEntity) {
@@ -278,13 +309,16 @@
                             true, "再次服务", OrderManageAction.ACTION_BUY_TWO_SERVICE);
                     break;
                 case 3://待评价或者已评价
-                    // An is_comment value other than 1 or 0 makes no setBtn call. The buttons then
-                    // keep whatever state the row view already had.
+                    // Ordering again is offered whatever is_comment says. The left button depends
+                    // on it and is hidden for any value other than 1 or 0.
                     if (1 == orderEntity.getIs_comment()) {//已评价
                         setBtn(holder, true, "查看评价", OrderManageAction.ACTION_BUY_LOOK_COMMENT,
                                 true, "再次服务", OrderManageAction.ACTION_BUY_TWO_SERVICE);
                     } else if (0 == orderEntity.getIs_comment()) {//待评价
                         setBtn(holder, true, "评价", OrderManageAction.ACTION_BUY_COMMENT,
+                                true, "再次服务", OrderManageAction.ACTION_BUY_TWO_SERVICE);
+                    } else {
+                        setBtn(holder, false, "", 0,
                                 true, "再次服务", OrderManageAction.ACTION_BUY_TWO_SERVICE);
                     }
                     break;
